The full-screen image screen has no proper empty state. When nothing is stored yet, the fallback text "Not set" is handed to the image loader as if it were an address, so a first-time user sees the error icon instead of an invitation to pick an image. Once an image is chosen, it cannot be cleared again. Each new crop also leaves the previous cropped file behind, even though nothing refers to it any more.

The screen should show a neutral placeholder and a short hint when no image is set. It should offer a confirmed way to remove the current image. Cropped files that are no longer in use should be tidied away.

Today onCreate reads the image address with Common.prefs.getString("myImage", "Not set") and passes whatever comes back straight to Picasso. The comment above that line already admits that the fallback text is used as the path. Picasso accepts a non-empty string, parses it into a Uri, and finds no scheme it can handle in "Not set". The request then most likely fails and shows R.drawable.ic_error. A user who has never picked an image therefore lands on an error icon, which wrongly suggests that something broke. The screen gives no hint that the add-image button exists.

Empty text is a second trap. Picasso's load(String) refuses a blank path with an exception rather than an error drawable. If an empty value ever ends up under myImage, onCreate would probably crash instead of degrading. The empty-state check therefore has to treat blank text the same way as the missing-value text.

The missing operation is the other half. The only thing that ever writes myImage is the crop result branch in onActivityResult, and it always writes a new URI. Once an image has been chosen, nothing in the screen can return it to the empty state. Removing the image belongs to the same job as showing and replacing it, so I add it here rather than elsewhere.

For the empty state, I put the key and the fallback text into two constants, IMAGE_KEY and NO_IMAGE, holding exactly "myImage" and "Not set". I also add a static hasImage check that is false for null, blank text and the fallback text. onCreate then branches. With an image, it runs the same Picasso chain as before, with the same error and placeholder drawables. Without one, showNoImage cancels any pending request on DI_image and sets R.mipmap.ic_launcher, the drawable already used as the placeholder. A short toast also points to the add button. The stored format does not change: the key and the fallback value are the same strings. Anything else that reads the preference probably keeps working.

For removal, the menu comes from R.menu.main_activity_menu, which this screen shares by name with the main activity's menu. I don't want to change that resource for one screen. So onCreateOptionsMenu adds a "Remove image" item in code, with the id MENU_REMOVE_IMAGE set to Menu.FIRST + 100. That is a compile-time constant, so it can stand as a case label next to R.id.nav_addImageBtn in the existing switch. Generated resource ids are in a far higher range, so the two should not collide. onPrepareOptionsMenu enables the item only when hasImage holds for the stored value. After a removal and after a successful crop, I call invalidateOptionsMenu so the enabled state follows the change.

Removing an image is destructive and the item sits next to the add button, so it goes through a confirmation. I use androidx.appcompat.app.AlertDialog from the appcompat library the activity already extends, with a DialogInterface.OnClickListener as an anonymous class. That matches how the file writes its click listeners. Cancel simply passes null and does nothing.

For the removal itself, I write NO_IMAGE back through Common.editor.putString and then apply, instead of deleting the key. The file already uses putString and apply on Common.editor. The value written is exactly what getString returns when the key is absent. A later onCreate therefore cannot tell the two apart and shows the empty state either way. This avoids relying on any further method of Common.editor. After that, the removal deletes the file behind the old address, calls showNoImage, and refreshes the menu.

The leftover files are the last part. The cropper probably writes its result as a temporary file in the app's cache directory and returns a file URI to it. Each crop stores a new URI, so the previous file is orphaned. I add deleteCroppedFile, which parses the stored text and acts only when the scheme is "file". It also requires the path to start with getCacheDir().getAbsolutePath() followed by File.separator, so it never touches a content URI or a file outside the cache. If the file exists and cannot be deleted, it logs under the same "112233" tag the file already uses, and nothing else happens. A failed delete must not block the user.

In onActivityResult, I read the previous address before storing the new one. After apply, I delete the previous file only if its text differs from the new address. That equality check matters: if the cropper ever returned the same URI twice, deleting "the previous" file would delete the image just stored. The Picasso load of resultUri before it is unchanged. The cancelled-crop and error branches are also unchanged, so a cancel still leaves the shown image and the stored URI as they were, as the existing comment says.

I considered the lighter option of just changing the default from "Not set" to null and letting Picasso show its placeholder. Picasso treats a null path as "no request" and shows the placeholder. But that changes the stored-value convention other code may rely on, gives no hint to the user, and does nothing for removal. I also considered deleting the key instead of writing the fallback text. That would need an editor call the file does not make today, for no visible benefit.

Two example inputs show the difference. First, nothing has ever been stored. Today imageUrl is "Not set", Picasso tries it, and the screen ends on ic_error. With the change, hasImage("Not set") is false, so DI_image shows ic_launcher, a toast explains what to do, and the remove item is disabled. Second, the stored value is a file URI such as file:///data/user/0/com.calterex/cache/cropped1.jpg. Today that loads and cannot be removed. With the change, it still loads the same way. Confirming "Remove image" writes "Not set", deletes cropped1.jpg because its path starts with the cache directory plus separator, and shows the placeholder. A later crop that returns cropped2.jpg while cropped1.jpg is stored deletes cropped1.jpg after saving cropped2.jpg.

There are edge cases in the path check. getCacheDir and the cropper probably build the path from the same context, so the absolute paths should agree. If they ever differ, for example through a symlinked data directory, the check fails closed and the file simply stays. The separator suffix stops a sibling directory whose name merely starts with "cache" from matching.

Finally, the end-of-method comment in onOptionsItemSelected says only the add-image item returns true there. That is no longer true, so it has to say both handled items. A test should pin down the following. With no stored value, DI_image shows the launcher drawable and the remove item is disabled. After removal, the preference reads "Not set" and a cache file behind the old URI is gone. A file URI outside the cache directory survives removal. Blank text under myImage no longer crashes onCreate. The existing open() helper in the test probably still works unchanged, since the activity's public surface stays the same.

@@ -7,6 +7,7 @@
  */
 package com.calterex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,9 +31,17 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.File;
+
 public class DisplayImage extends AppCompatActivity {
     ConstraintLayout DI_constraintLayout;
     ImageView DI_image;
+
+    // Key and fallback text under which the image address lives in Common's preferences.
+    private static final String IMAGE_KEY = "myImage";
+    private static final String NO_IMAGE = "Not set";
+    // Id of the remove-image item, which is added to the menu in code.
+    private static final int MENU_REMOVE_IMAGE = Menu.FIRST + 100;
 
     //--- onCreate ---//
     @Override
@@ -42,9 +52,9 @@
         DI_image = findViewById(R.id.DI_image);
         DI_constraintLayout = findViewById(R.id.DI_constraintLayout);
 
-        // Falls back to the text Not set when no image has been stored, and that text is then
-        // passed to Picasso as the path.
-        String imageUrl = Common.prefs.getString("myImage", "Not set");
+        // Falls back to the text Not set when no image has been stored. hasImage treats that text
+        // and an empty value as no image, so neither is passed to Picasso as a path.
+        String imageUrl = Common.prefs.getString(IMAGE_KEY, NO_IMAGE);
 
         /// action bar ///
         Toolbar mToolbar = findViewById(R.id.DI_toolbar);
@@ -63,11 +73,16 @@
         });
         ///-----------///
 
-        Picasso.get()
-                .load(imageUrl)
-                .error(R.drawable.ic_error)
-                .placeholder(R.mipmap.ic_launcher)
-                .into(DI_image);
+        if (hasImage(imageUrl)) {
+            Picasso.get()
+                    .load(imageUrl)
+                    .error(R.drawable.ic_error)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(DI_image);
+        } else {
+            showNoImage();
+            Toast.makeText(this, "No image yet, tap the add button to choose one", Toast.LENGTH_SHORT).show();
+        }
 
 
         /// show or hide action bar by click on screen ///
@@ -107,9 +122,16 @@
                         .into(DI_image);
 
                 // Replaces the stored image address so that onCreate loads the cropped file next
-                // time. apply saves the change in the background.
-                Common.editor.putString("myImage", String.valueOf(resultUri));
+                // time. apply saves the change in the background. The previous cropped file is no
+                // longer shown anywhere, so it is deleted.
+                String previousUrl = Common.prefs.getString(IMAGE_KEY, NO_IMAGE);
+                String newUrl = String.valueOf(resultUri);
+                Common.editor.putString(IMAGE_KEY, newUrl);
                 Common.editor.apply();
+                if (!newUrl.equals(previousUrl)) {
+                    deleteCroppedFile(previousUrl);
+                }
+                invalidateOptionsMenu();
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
@@ -123,7 +145,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_menu, menu);
+        menu.add(Menu.NONE, MENU_REMOVE_IMAGE, Menu.NONE, "Remove image");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Removing only makes sense while an image is stored.
+        MenuItem removeItem = menu.findItem(MENU_REMOVE_IMAGE);
+        if (removeItem != null) {
+            removeItem.setEnabled(hasImage(Common.prefs.getString(IMAGE_KEY, NO_IMAGE)));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -140,11 +173,67 @@
                         .start(this);
                 break;
 
+            case MENU_REMOVE_IMAGE:
+                confirmRemoveImage();
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // true marks the add-image item as handled. Every other item was passed to the superclass
-        // above.
+        // true marks the add-image and remove-image items as handled. Every other item was passed
+        // to the superclass above.
         return true;
     }
+
+    // An image is stored when the value is neither empty nor the fallback text Not set.
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty() && !NO_IMAGE.equals(imageUrl);
+    }
+
+    // Shows the placeholder drawable in place of an image and stops any load still running.
+    private void showNoImage() {
+        Picasso.get().cancelRequest(DI_image);
+        DI_image.setImageResource(R.mipmap.ic_launcher);
+    }
+
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the current image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Writes the fallback text back under myImage, which onCreate reads the same way as a missing
+    // value, and deletes the cropped file that is no longer shown.
+    private void removeImage() {
+        String imageUrl = Common.prefs.getString(IMAGE_KEY, NO_IMAGE);
+        Common.editor.putString(IMAGE_KEY, NO_IMAGE);
+        Common.editor.apply();
+        deleteCroppedFile(imageUrl);
+        showNoImage();
+        invalidateOptionsMenu();
+    }
+
+    // Deletes a cropped file that the cropper left in this app's cache directory. Addresses that
+    // are not plain files there, such as content URIs, are left alone.
+    private void deleteCroppedFile(String imageUrl) {
+        if (!hasImage(imageUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(imageUrl);
+        String path = uri.getPath();
+        String cacheDir = getCacheDir().getAbsolutePath() + File.separator;
+        if ("file".equals(uri.getScheme()) && path != null && path.startsWith(cacheDir)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e("112233", "could not delete: " + path);
+            }
+        }
+    }
 }
